When the user closes the category sheet without choosing anything, by pressing back, tapping outside it or swiping it down, the hosting context hears nothing. It only learns about a picked category, so it cannot reset a button or leave a pending step once the user backs out.

Let the host find out that the sheet was closed without a pick, and for which service type. A sheet closed after a category was already picked must not count, even if the screen was recreated in between. Hosts that do not care must keep working without any change.

OnRenlaTixTypeSelectedListener has a single method, onCategoryTypeSelected, and the fragment calls it from the adapter's onItemClickListener. That is the only signal the host gets through this interface. If the user opens the sheet and swipes it away, no item click happens, so the host cannot distinguish a sheet that is still open from one that has been abandoned. Any host that has started something while waiting for a category therefore has no point at which to undo it.

DialogFragment already separates the two ways a dialog ends. onCancel runs when the user closes the dialog with back, an outside tap or a swipe, while a programmatic dismiss() does not go through it. That is the distinction I need, so I override onCancel. onDismiss would be the wrong hook, because it also runs after dismiss() and when the dialog is torn down while the activity is being recreated. I would then have to filter out both of those cases myself.

onCancel alone is not enough, because of how the click handler treats the service types. The comment beside the handler says that only ENTRY_REQUEST dismisses the sheet. For every other type the sheet stays open after onCategoryTypeSelected, and the user may close it later by hand. That later close is a cancel for the dialog, but the user has already chosen a category. I therefore record the pick in a categoryPicked flag, and onCancel returns early when the flag is true. The flag is set before the listener is called, so it is already correct if the host reacts by closing the sheet straight away.

The flag has to survive recreation. Suppose the user picks a category, rotates the device and then swipes the sheet away: a plain field would be false again in the new fragment instance, and the host would be told that nothing was picked. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same instance, possibly with a null bundle, and that would reset a flag that is still valid.

The host is told through a second method on the existing interface, onCategorySelectionCancelled, which receives the ServiceType just as onCategoryTypeSelected does. A separate listener interface would need its own check when the fragment attaches, for what is one conversation with the same host. The new method has an empty body, so Kotlin hosts compile and behave as before until they override it. The hosts I know of that open this sheet are Kotlin. A listener implemented in Java might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Take a sheet opened for ServiceType.STANDBY_PASS that the user swipes down without touching an item. Today the host receives no call at all. With the change, categoryPicked is false in onCancel, and the host receives onCategorySelectionCancelled(STANDBY_PASS) once. If the user first picks a category and then presses back, the host receives onCategoryTypeSelected as it does today, the flag is true, and onCancel adds nothing.

For ServiceType.ENTRY_REQUEST, a pick closes the sheet in code, which does not reach onCancel, and the flag would suppress the report even if it did. If the arguments hold no service type, onCancel has nothing meaningful to pass on and returns without calling the listener. super.onCancel is still called first in every case. If the host itself closes the sheet with dismiss(), it gets no report, which is reasonable because it already knows.

Tests should pin down four cases: cancelling without a pick reports the right service type exactly once, cancelling after a pick reports nothing, the same holds after a pick followed by recreation, and an ENTRY_REQUEST pick produces only the selection call. It is also worth compiling a host that overrides only onCategoryTypeSelected, because leaving existing hosts untouched is part of the request.

@@ -8,6 +8,7 @@
 package renlatix
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,17 @@
 
     private lateinit var categorySelectAdapter: RenlaTixCategoryAdapter
 
+    /**
+     * True once a category has been picked; kept across recreation so that closing the sheet
+     * afterwards is not reported as a cancellation.
+     */
+    private var categoryPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryPicked = savedInstanceState?.getBoolean(KEY_CATEGORY_PICKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +97,7 @@
             categorySelectAdapter = RenlaTixCategoryAdapter(it).apply {
                 items = it.getCategories()
                 onItemClickListener = {categoryType ->
+                    categoryPicked = true
                     listener?.onCategoryTypeSelected(it, categoryType)
                     if (it == ServiceType.ENTRY_REQUEST) {
                         // Only ENTRY_REQUEST dismisses the sheet, and only after the listener has
@@ -105,7 +118,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_PICKED, categoryPicked)
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, an outside tap or a swipe, but not when
+     * dismiss() is called from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (categoryPicked) {
+            return
+        }
+        val serviceType = arguments?.getSerializable("KEY_SERVICE_TYPE") as? ServiceType
+        serviceType?.let {
+            listener?.onCategorySelectionCancelled(it)
+        }
+    }
+
     companion object {
+        private const val KEY_CATEGORY_PICKED = "KEY_CATEGORY_PICKED"
+
         /**
          * インスタンス生成
          *
@@ -124,5 +159,11 @@
 
     interface OnRenlaTixTypeSelectedListener {
         fun onCategoryTypeSelected(serviceType: ServiceType, categoryType: RenlaTixCategory)
+
+        /**
+         * Called when the user closes the sheet without having picked any category.
+         * Does nothing by default.
+         */
+        fun onCategorySelectionCancelled(serviceType: ServiceType) {}
     }
 }
